The expert order tabs are maintained by hand in five parallel places: separate button and underline fields, five fragment fields, a click switch and a restyling method that repeats the same three calls per tab. The fixed order between tab, underline, filter and page index lives only in comments. Worse, tapping a tab reloads that page's order list twice, because the click path and the pager's page-change callback both restyle and reload. Rework the tab handling so every tab comes from one ordered definition and a selection reloads its page exactly once. Click-to-page mapping, styling and filters stay as they are.

The fragment shows five order lists in a ViewPager, one OrderChildExpertFragment per filter, and each page has a tab button with an underline view. Today every tab needs one button field, one line field and one child fragment field. It also needs one findViewById and setOnClickListener pair, a case in onClick and a case in clearCurrrentStyle. Only comments say which index belongs to which tab. The comment in onClick even has to warn that btn_backMoney maps to 3 and btn_backAllMoney to 4, against the order the fields are declared in. Changing or adding a tab means touching at least six spots and keeping them in step by eye.

There is also a concrete behavioural fault. togglePage sets current_page, calls viewPager.setCurrentItem(page) and then calls clearCurrrentStyle(page). When the item really changes, ViewPager's setCurrentItem reports it to the page-change listener straight away, before returning. The listener registered in initFragment sets current_page and calls clearCurrrentStyle(page) too. So one tap runs the full restyle twice. Each clearCurrrentStyle run ends by calling refershData on the selected OrderChildExpertFragment, so one tap also reloads the order list twice. A swipe goes only through onPageSelected and reloads once. So the same selection costs different work depending on how the user made it.

Example: current_page is 0 and the user taps btn_success. Now togglePage(2) sets current_page to 2. setCurrentItem(2) fires onPageSelected(2), which sets current_page to 2 again and runs clearCurrrentStyle(2): it greys all tabs, highlights btn_success, shows line_success and calls refershData on the "success" page. Control then returns to togglePage, which runs clearCurrrentStyle(2) a second time and calls refershData again. After the change, togglePage(2) only calls setCurrentItem(2). onPageSelected(2) then does the single update and the single reload. Tapping btn_success again while it is shown stays a no-op before and after, because the page != current_page guard remains.

I want the pager callback to be the one place where a selection takes effect. The code already leans that way: the header comment says a click and a swipe both end in clearCurrrentStyle, and only the listener sees swipes. The other option would be to drop the styling from onPageSelected and keep it in togglePage. That fails because a swipe never goes through togglePage. Keeping both paths with a flag to suppress one of them adds state that everything else would have to respect. Letting togglePage only move the pager is the smallest rule that covers both inputs.

That also makes onPageSelected the only writer of current_page after its initial 0. togglePage reads current_page for its guard, and refershData reads it to choose the page to reload. Both now see the value the pager itself reported. I update the javadoc on current_page and the comment in the listener to say so. The old listener comment described it as keeping current_page in step with swipes only.

For the duplication I use three index-aligned static arrays: the filter strings passed to OrderChildExpertFragment.newFragment, the button ids and the underline ids. They follow the order the fragments list already uses: all, pay, success, backMoney, backAllMoney. With that, a page index names its filter, button, underline and fragment at once, and the comment that had to explain the backMoney and backAllMoney ordering becomes a statement of the arrays' order. initView fills a Button[] and a View[] in one loop and attaches the click listener there. initFragment builds the list by looping over the filters. The five named child fragment fields go away, since nothing else in the class reads them except through the list.

onClick can no longer switch on ids once the ids sit in an array, so it looks the clicked view up in the button array and passes its position to togglePage. The mapping is unchanged: btn_all to 0, btn_pay to 1, btn_success to 2, btn_backMoney to 3, btn_backAllMoney to 4, because the button id array is written in that order. A click from a view that is not a tab button matches nothing and does nothing, as the old switch with no default did.

clearCurrrentStyle becomes one loop. Every tab gets btn_bg if it is the chosen page and color_9b otherwise, text size 12sp in both cases as before, and VISIBLE or INVISIBLE on its underline. I keep the comment on why INVISIBLE is used rather than GONE. The reload happens once after the loop, only when page lies within the fragments list. That keeps the documented rule that a page outside 0 to 4 leaves every tab reset and reloads nothing. For page 7 the loop marks no tab as selected and the bounds check skips refershData, as the old switch had no matching case. I keep the method name so the class header's description still fits.

The adapter is untouched. MyPagerAdapter still receives the same fragments list object, and instantiateItem still writes restored instances back into it. So refershData and clearCurrrentStyle keep acting on the fragment the pager actually shows, and its javadoc about getCount being 5 stays true because five filters are defined. setOffscreenPageLimit(6) and the child fragment manager stay as they are.

The tab fields were private, so no other class can depend on them. The public surface, newFragment and refershData, keeps its signature and behaviour. The one caller that builds this fragment through newFragment() is unaffected. The order of the arrays now carries meaning that the named fields used to carry, so I document it on the filter array, where someone adding a tab would start.

An edge case to check is the order of operations at startup. initView must still run before initFragment, because initView, whose loop binds the buttons, also binds the pager that initFragment configures. onCreateView already calls them in that order, and its comment stays accurate. No selection is applied during creation in either version, so the layout's default tab appearance on open is unchanged.

Another case is a tap while current_page disagrees with the pager. With onPageSelected as the only writer, that can only happen if the pager changes item without telling its listener, which ViewPager does not do for a real change. So the guard in togglePage stays safe.

A test should pin down that one tap on a tab other than the current one calls refershData exactly once on that page's fragment, and that a swipe also does it exactly once. It should also check that each button leads to the page whose filter matches the old mapping, especially indexes 3 and 4. After a selection, exactly one button should carry btn_bg and exactly one underline should be VISIBLE. And a tap on the already shown tab should cause no reload at all.

@@ -34,25 +34,35 @@
 		View.OnClickListener {
 
 	/**
-	 * Tab buttons, each paired with the underline view of the same suffix declared below.
-	 */
-	private Button btn_all, btn_pay, btn_success, btn_backAllMoney,
-			btn_backMoney;
-
-	private View line_all, line_pay, line_success, line_backAllMoney,
-			line_backMoney;
+	 * Filter given to each page's OrderChildExpertFragment, in page order: 0 all, 1 pay,
+	 * 2 success, 3 backMoney, 4 backAllMoney. TAB_BUTTON_IDS and TAB_LINE_IDS follow the same
+	 * order, so one index names a filter, its tab button, its underline and its page.
+	 */
+	private static final String[] TAB_FILTERS = { "all", "pay", "success",
+			"backMoney", "backAllMoney" };
+
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_all, R.id.btn_pay,
+			R.id.btn_success, R.id.btn_backMoney, R.id.btn_backAllMoney };
+
+	private static final int[] TAB_LINE_IDS = { R.id.line_all, R.id.line_pay,
+			R.id.line_success, R.id.line_backMoney, R.id.line_backAllMoney };
+
+	/**
+	 * Tab buttons and their underlines, indexed by page as in TAB_FILTERS.
+	 */
+	private Button[] tabButtons;
+
+	private View[] tabLines;
 
 	private ViewPager viewPager;
 
 	private List<Fragment> fragments;
 
-	private OrderChildExpertFragment allFragment, payFragment, successFragment,
-			backMoneyFragment, backAllMoneyFragment;
-
 	private MyPagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the page on screen; starts at 0, matching the first page the pager opens on.
+	 * Index of the page on screen; starts at 0, matching the first page the pager opens on, and
+	 * is changed afterwards only by the pager's onPageSelected callback.
 	 */
 	private int current_page = 0;
 
@@ -75,44 +85,24 @@
 	}
 
 	private void initView(View view) {
-		line_all = view.findViewById(R.id.line_all);
-		line_pay = view.findViewById(R.id.line_pay);
-		line_success = view.findViewById(R.id.line_success);
-		line_backAllMoney = view.findViewById(R.id.line_backAllMoney);
-		line_backMoney = view.findViewById(R.id.line_backMoney);
-
-		btn_all = (Button) view.findViewById(R.id.btn_all);
-		btn_pay = (Button) view.findViewById(R.id.btn_pay);
-		btn_success = (Button) view.findViewById(R.id.btn_success);
-		btn_backAllMoney = (Button) view.findViewById(R.id.btn_backAllMoney);
-		btn_backMoney = (Button) view.findViewById(R.id.btn_backMoney);
-
-		btn_all.setOnClickListener(this);
-		btn_pay.setOnClickListener(this);
-		btn_success.setOnClickListener(this);
-		btn_backAllMoney.setOnClickListener(this);
-		btn_backMoney.setOnClickListener(this);
+		tabButtons = new Button[TAB_BUTTON_IDS.length];
+		tabLines = new View[TAB_LINE_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (Button) view.findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setOnClickListener(this);
+			tabLines[i] = view.findViewById(TAB_LINE_IDS[i]);
+		}
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
 	}
 
 	private void initFragment() {
-		allFragment = OrderChildExpertFragment.newFragment("all");
-		payFragment = OrderChildExpertFragment.newFragment("pay");
-		successFragment = OrderChildExpertFragment.newFragment("success");
-		backMoneyFragment = OrderChildExpertFragment.newFragment("backMoney");
-		backAllMoneyFragment = OrderChildExpertFragment
-				.newFragment("backAllMoney");
-
-		// The order of this list fixes the indexes used by onClick and clearCurrrentStyle: 0 all,
-		// 1 pay, 2 success, 3 backMoney, 4 backAllMoney.
+		// One page per filter, in TAB_FILTERS order, so page n belongs to tabButtons[n].
 		fragments = new ArrayList<Fragment>();
-		fragments.add(allFragment);
-		fragments.add(payFragment);
-		fragments.add(successFragment);
-		fragments.add(backMoneyFragment);
-		fragments.add(backAllMoneyFragment);
+		for (String filter : TAB_FILTERS) {
+			fragments.add(OrderChildExpertFragment.newFragment(filter));
+		}
 
 		// The child fragment manager makes these pages belong to this fragment rather than to its
 		// activity.
@@ -126,8 +116,8 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Keeps current_page in step with swipes, so refershData and togglePage see the
-				// page actually shown.
+				// Swipes and tab clicks both arrive here, so this is the one place that moves
+				// current_page, restyles the tabs and reloads the page now shown.
 				current_page = page;
 				clearCurrrentStyle(page);
 			}
@@ -144,24 +134,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// btn_backMoney maps to index 3 and btn_backAllMoney to 4, following the list order rather
-		// than the order the fields are declared in.
-		switch (v.getId()) {
-		case R.id.btn_all:
-			togglePage(0);
-			break;
-		case R.id.btn_pay:
-			togglePage(1);
-			break;
-		case R.id.btn_success:
-			togglePage(2);
-			break;
-		case R.id.btn_backMoney:
-			togglePage(3);
-			break;
-		case R.id.btn_backAllMoney:
-			togglePage(4);
-			break;
+		// A tab's page is its position in tabButtons, which follows TAB_FILTERS.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				togglePage(i);
+				return;
+			}
 		}
 	}
 	/**
@@ -173,70 +151,31 @@
 	}
 	private void togglePage(int page) {
 		// Tapping the tab already shown does nothing, so there is no restyle and no reload; e.g.
-		// with current_page 2, a click on btn_success leaves everything as is.
+		// with current_page 2, a click on btn_success leaves everything as is. Otherwise only the
+		// pager is moved: its onPageSelected callback updates current_page, restyles the tabs and
+		// reloads the page once.
 		if (page != current_page) {
-			current_page = page;
 			viewPager.setCurrentItem(page);
-			clearCurrrentStyle(page);
-		}
-	}
-
-	/**
-	 * Resets all five tabs to color_9b at 12sp with hidden underlines. It then marks only the
-	 * given page with btn_bg and a visible underline and reloads that page's fragment. A page
+		}
+	}
+
+	/**
+	 * Gives every tab color_9b at 12sp with a hidden underline, except the given page, which gets
+	 * btn_bg at 12sp and a visible underline; then reloads that page's fragment once. A page
 	 * outside 0 to 4 leaves every tab reset and reloads nothing.
 	 */
 	private void clearCurrrentStyle(int page) {
-		btn_all.setTextColor(getResources().getColor(R.color.color_9b));
-		btn_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		btn_backAllMoney.setTextColor(getResources().getColor(R.color.color_9b));
-		btn_backAllMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		btn_backMoney.setTextColor(getResources().getColor(R.color.color_9b));
-		btn_backMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		btn_pay.setTextColor(getResources().getColor(R.color.color_9b));
-		btn_pay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		btn_success.setTextColor(getResources().getColor(R.color.color_9b));
-		btn_success.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-		// INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift
-		// when the selection moves.
-		line_all.setVisibility(View.INVISIBLE);
-		line_pay.setVisibility(View.INVISIBLE);
-		line_success.setVisibility(View.INVISIBLE);
-		line_backAllMoney.setVisibility(View.INVISIBLE);
-		line_backMoney.setVisibility(View.INVISIBLE);
-		switch (page) {
-		case 0:
-			btn_all.setTextColor(getResources().getColor(R.color.btn_bg));
-			btn_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			line_all.setVisibility(View.VISIBLE);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == page;
+			tabButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.btn_bg : R.color.color_9b));
+			tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			// INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
+			// shift when the selection moves.
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (page >= 0 && page < fragments.size()) {
 			((OrderChildExpertFragment) fragments.get(page)).refershData();
-			break;
-		case 1:
-			btn_pay.setTextColor(getResources().getColor(R.color.btn_bg));
-			btn_pay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			line_pay.setVisibility(View.VISIBLE);
-			((OrderChildExpertFragment) fragments.get(page)).refershData();
-			break;
-		case 2:
-			btn_success.setTextColor(getResources().getColor(R.color.btn_bg));
-			btn_success.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			line_success.setVisibility(View.VISIBLE);
-			((OrderChildExpertFragment) fragments.get(page)).refershData();
-			break;
-		case 3:
-			btn_backMoney.setTextColor(getResources().getColor(R.color.btn_bg));
-			btn_backMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			line_backMoney.setVisibility(View.VISIBLE);
-			((OrderChildExpertFragment) fragments.get(page)).refershData();
-			break;
-		case 4:
-			btn_backAllMoney
-					.setTextColor(getResources().getColor(R.color.btn_bg));
-			btn_backAllMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			line_backAllMoney.setVisibility(View.VISIBLE);
-			((OrderChildExpertFragment) fragments.get(page)).refershData();
-			break;
 		}
 	}
 
